Clearing a renderer only drops its head. The row nodes stay marked as used in the shared pool of 200, so repeated clear-and-refill cycles use the pool up. Once it is empty, allocation returns null and add fails on a null node. Clear also leaves every actor still linked to its old neighbours, and add trusts that link when the actor ends a row. Re-adding one actor after a clear can therefore bring back actors that were never re-added. Clear should return its rows to the pool and leave the actors unlinked, and add should never keep a stale link.

Rows in this renderer are Node objects taken from a static pool of 200 that every instance shares. A node is free when its index is -1000. allocNode marks the first free node taken by setting its index to 0, and freeNode puts the -1000 marker back and nulls animation and next. Nodes go back to the pool in only two ways. The first is remove: when it empties a row, it unlinks the node and sets the fields by hand instead of calling freeNode. The second is resetPool, which frees every node in the pool at once.

clear() only sets head to null, and its own comment says so: the nodes stay marked as used. Nothing else refers to those nodes after that, so no later remove can ever free them. Every clear of a renderer that still holds rows leaks one node per row. The pool has 200 nodes in total, so enough clear-and-refill cycles leave allocNode searching a pool with no free entry and returning null. The next add then dereferences that null when it sets the first field on the new node. Relying on resetPool to recover is not enough, because resetPool frees the nodes of every renderer at once, including ones still in use.

The second fault is in the actor chains. Actors in a row are linked through nextActor, and clear() leaves those links alone. Take a renderer holding one row at posY 3 with actor A at posX 1 and actor B at posX 4, so A.nextActor is B. After clear(), calling add(A) takes the head == null branch. That branch puts A into a fresh node as animation and never touches A.nextActor. The new row is therefore A followed by B, even though B was never added again, and paintAll and updateAll both reach B. Had B been added to a different renderer in the meantime, both renderers would share the tail of that chain.

add trusts the incoming nextActor in four places: the empty-list branch, the branch that makes a new head row, the branch that links a new row between prev and current, and the branch that appends a new last row. The fifth place is where the item becomes the last actor of an existing row through previous.nextActor = item, and there the old link becomes the row's new tail. The two branches that insert before an existing actor already overwrite item.nextActor with first, so they are safe. remove also clears item.nextActor in both of its success paths. That is why the problem never shows when actors move only through place. It shows once clear() is involved, or when an actor comes from another renderer.

I am fixing both sides. First, clear() walks its own rows. For each row it follows the actor chain, saving each successor before it nulls the link, and then it saves node.next and hands the node to freeNode. After that it drops the head as before. Second, each of the five branches of add that leaves the item at the end of a chain or alone in a row sets item.nextActor to null. Doing only the add part would still leak nodes. Doing only the clear part would still break for an actor that reaches add with a stale link some other way, for example one taken from another renderer's list without remove. The rule in add is cheap and local, so both parts are worth having.

Walking the list in clear() brings in a hazard that dropping the head never had. resetPool frees every node without telling the renderers that still point at them. The program creates renderers and then resets the pool, and a screen resets the pool at its own point too. If a renderer still has a head from before such a reset and another renderer has since been handed that same node, walking and freeing it would release a node that now belongs to someone else. It would also null that renderer's actor links. The safe answer is to let clear() know whether its rows predate the last reset.

For that I keep a static generation counter that resetPool raises, and an instance field that records the generation at which the renderer's list was started. The list starts in the head == null branch of add, because that is the only place where a renderer goes from empty to holding a row. clear() frees the rows only when the two values match. When they differ, the nodes were already freed by the reset, so dropping the head as before is both correct and all that is safe. A reset leaves the animation and next fields null, so in the common case of a reset followed directly by a clear even a walk would have stopped at the head. The counter is what makes the case safe where an allocation happens in between.

I considered putting an owner reference on each node instead, but Node is defined elsewhere, and giving it a field just for this check is not worth it. I also considered having clear() call resetPool, but that would free the rows of every other renderer, which is exactly the sharing problem above. Making the pool per instance would change how much memory each renderer reserves and would cut across the static resetPool the rest of the program calls. The counter needs one static int and one instance int, and it leaves every existing signature alone.

An int counter will not wrap in any realistic session. A renderer that is built with a generation of 0 and never adds anything has a null head, so clear() skips the walk regardless of the generation. One narrow case stays imperfect: a renderer whose head is stale from before a reset and which then gets more rows through add without being cleared. Its generation still matches the old value, so a later clear only drops the head, and the nodes allocated after the reset stay leaked until the next reset. That renderer was already inconsistent, so I accept the gap rather than tracking generations per node.

Running the example again under the new lines, clear() on the posY 3 row nulls A.nextActor and then frees the node, so the pool's free count goes back up by one. add(A) afterwards allocates one node, sets its index to 3 and its animation to A, and nulls A's link, so the row holds only A. On a fresh renderer, repeating a cycle of add A, add B at posY 5 and clear now keeps pool use flat, where before each cycle took two more nodes for good.

One misuse stays undefined, as it was. If a caller changes posY directly instead of calling place and then calls add, the item still sits in its old row. Nulling its link in the new-row branch then cuts the old row short after the item, whereas before the old tail showed up in both rows. The class comment already says place must be used to move actors, so I leave that contract as it stands.

The comment on clear() now describes the new behaviour, including the reset case. The comment on resetPool still holds. remove, paintAll, updateAll, place and shutdownAll do not change. The calls the program makes, which build renderers and reset the pool, compile and behave as before, apart from resetPool now also raising the counter.

A test should add actors to two rows, call clear(), and check that every node those rows used has index -1000 again and that each actor's nextActor is null. It should add a single actor with a stale link to an empty renderer and check that painting reaches only that actor. It should cycle add and clear more than 200 times on one renderer without any failure. And it should check that calling clear() after resetPool, once another renderer has taken a node, leaves that other renderer's row intact.

@@ -11,8 +11,12 @@
 
 public final class Renderer {
    private Node head = null;
+   // The pool generation this renderer's rows were taken from.
+   private int epoch = 0;
    // A pool node whose index is -1000 is free.
    private static Node[] pool = new Node[200];
+   // Raised by resetPool, so a renderer can tell that its rows were already freed by a reset.
+   private static int poolEpoch = 0;
 
    static {
       // Every pool node starts free.
@@ -34,6 +38,8 @@
          pool[i].next = null;
       }
 
+      ++poolEpoch;
+
    }
 
    /**
@@ -58,10 +64,30 @@
    }
 
    /**
-    * Only the head is dropped. The nodes stay marked as used until they are freed or resetPool
-    * runs.
+    * Frees every row node this renderer holds and unlinks its actors from each other, so the
+    * nodes go back to the pool and the actors can be added again on their own. If resetPool has
+    * run since the rows were taken, the nodes are already free and may belong to another
+    * renderer, so only the head is dropped.
     */
    public final void clear() {
+      if (this.head != null && this.epoch == poolEpoch) {
+         Node node = this.head;
+
+         while(node != null) {
+            Actor current = node.animation;
+
+            while(current != null) {
+               Actor following = current.nextActor;
+               current.nextActor = null;
+               current = following;
+            }
+
+            Node nextNode = node.next;
+            freeNode(node);
+            node = nextNode;
+         }
+      }
+
       this.head = null;
    }
 
@@ -163,12 +189,16 @@
          head = allocNode();
          head.animation = item;
          head.index = item.posY;
+         // A link left over from an earlier list must not drag other actors into this row.
+         item.nextActor = null;
+         this.epoch = poolEpoch;
       } else {
          // An item above every existing row gets a new head row.
          if (this.head.index > item.posY) {
             Node n = allocNode();
             n.index = item.posY;
             n.animation = item;
+            item.nextActor = null;
             n.next = head;
             head = n;
             return;
@@ -185,6 +215,7 @@
                   Node n = allocNode();
                   n.index = item.posY;
                   n.animation = item;
+                  item.nextActor = null;
                   n.next = current;
                   prev.next = n;
                   return;
@@ -223,7 +254,9 @@
                   }
 
                   if (first == null) {
+                     // The item becomes the row's last actor, so any old link is dropped.
                      previous.nextActor = item;
+                     item.nextActor = null;
                      return;
                   }
                }
@@ -233,6 +266,7 @@
             Node n = allocNode();
             n.index = item.posY;
             n.animation = item;
+            item.nextActor = null;
             prev.next = n;
             return;
          }
